A shape can be copied with one relative size on every corner, but not with a different size for each corner. Shapes rounded only at the top or on one side should be just as easy to derive from an existing model, with absolute or relative sizes.

Today withUniformCornerSize takes a single RelativeCornerSize, starts from toBuilder(), writes that one object into all four corner size fields and calls buildGraph(). That suits a pill shape but not a sheet that is rounded only at the top. For that, a caller has to repeat the same builder steps by hand. transformCornerSizes is no real substitute: its transformer is handed a CornerSize, with nothing to say which corner it belongs to.

I want an instance method, withCornerSizes, that takes four CornerSize values and returns a new model. Typing the parameters as CornerSize rather than RelativeCornerSize lets a caller mix absolute and relative sizes. The four arguments run clockwise from the top left, and the comment has to say so, because four parameters of one type are easy to swap without the compiler noticing. Widening withUniformCornerSize itself is the wrong route: it is an override, and its name promises one size. It can instead pass its argument four times to the new method, so the builder steps live in one place.

Take a model whose corners are all 4 pixels. Passing a relative size of 0.5 to withUniformCornerSize gives 0.5 on every corner, and it gives the same afterwards, still sharing the one instance. Asking for 16 pixels on both top corners and 0 on both bottom ones has no single call now. With the new method, the arguments 16, 16, 0, 0 give exactly that, and a corner that should stay as it is can be given the model's own field, such as bottomLeftCornerSize.

A test should pass four distinct CornerSize objects and check that each lands on its own corner, since a swap of the bottom pair is the likeliest slip. It should also check that the source model keeps its sizes, that its edge objects carry over, and that withUniformCornerSize still puts the same instance on all four corners.

@@ -212,6 +212,20 @@
     return builder;
   }
 
+  /**
+   * Returns a copy with the given corner sizes, listed clockwise from the top left corner. Corner
+   * treatments and edges carry over unchanged.
+   */
+  public ShapeAppearanceModel withCornerSizes(
+      CornerSize topLeft, CornerSize topRight, CornerSize bottomRight, CornerSize bottomLeft) {
+    AppComponentProvider builder = toBuilder();
+    builder.topLeftCornerSize = topLeft;
+    builder.topRightCornerSize = topRight;
+    builder.bottomRightCornerSize = bottomRight;
+    builder.bottomLeftCornerSize = bottomLeft;
+    return builder.buildGraph();
+  }
+
   /** Invokes the cornerSizeTransformer for each CornerSize. */
   public ShapeAppearanceModel transformCornerSizes(
       Transformer2 cornerSizeTransformer) {
@@ -248,12 +262,7 @@
   @Override
   public ShapeAppearanceModel withUniformCornerSize(RelativeCornerSize bounds) {
     // All four corners of the returned model share the same RelativeCornerSize instance.
-    AppComponentProvider builder = toBuilder();
-    builder.topLeftCornerSize = bounds;
-    builder.topRightCornerSize = bounds;
-    builder.bottomLeftCornerSize = bounds;
-    builder.bottomRightCornerSize = bounds;
-    return builder.buildGraph();
+    return withCornerSizes(bounds, bounds, bounds, bounds);
   }
 
   @Override
